The long-press hint over the home button stays on screen until someone taps it or the activity hides it. A user who just ignores the hint keeps it covering the toolbar for as long as the page is open. The hint should dismiss itself a few seconds after it appears if nobody touches it.

Tapping the hint or hiding it from elsewhere must keep working as today, and an early hide must not leave a late dismissal waiting. If the hint is shown again, it should get its full time on screen, counted from the newest appearance.

Today `show` first applies the daily limit based on "WorldGuildShowTime". It then creates the `PopupController` if needed and calls `create` with the guide's dimensions. It places the popup above the home button and records the display time once `guidePopup.show` returns. After that nothing in the class ever takes the popup down on its own. There are only two ways it disappears: `GuideTouchListener` calls `guide.hide()` when the guide is tapped, and the activity calls `mFloatingPanel.hide()`. A hint that a user doesn't touch therefore stays parked over the home button. That is the gap: a transient tip behaves like a permanent overlay.

The wanted behaviour is a self-expiring hint. Once the popup has actually appeared, a dismissal should be scheduled a fixed time later. Any earlier `hide` should cancel that scheduled dismissal. A repeated `show` should restart it. I am choosing five seconds, held in a private constant so the value is named once rather than written inline.

For the timer I want a `Handler` bound to `Looper.getMainLooper()` rather than a bare `Handler()`. The guide is built inside `ToolbarTipRunnable`, which is very probably on the UI thread. Still, binding explicitly to the main looper means the dismissal always runs where view work is allowed, whichever thread constructed the guide. It also means the field initializer never fails because the constructing thread has no looper. The handler and a single `Runnable` instance live as final fields next to `touchListener`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per `show` could never be cancelled.

The runnable only dismisses if `isShowing()` still reports true, and then it goes through `hide()`. The popup is created with `create(width, height, true)`, and that may well let the controller close itself on outside touches. So by the time the timer fires, the popup may already be gone without `hide` having been called. Asking `isShowing()` first avoids dismissing an already closed popup. Routing through `hide` keeps a single path for taking the guide down.

In `show`, the pending dismissal is removed before the controller is created or re-created, but after the daily check. If the daily check returns early, nothing about the current display changes. A guide still on screen from an earlier call keeps its running timer, which is what we want because that call did not re-show anything. If the check passes, the old timer is cancelled and a new one is posted right after `guidePopup.show` returns. That is the moment the popup has actually appeared. It is also inside the existing `try`, so an exception from `show` skips the post just as it skips saving the time. I post before writing the preference rather than after `commit`. A problem while saving the time should not leave a visible popup without its timer. The existing comment that the time is saved only when `show` returns without throwing stays true.

`hide` gains a `removeCallbacks` call before the existing null check. This covers a tap through `GuideTouchListener` and the activity's own `hide` call. In both cases no dismissal is left queued to fire later against a popup that a subsequent `show` may have brought back. That would cut the new display short. Removing callbacks when nothing is queued, or before the controller exists, is harmless. So the current contract holds: until `show` has created the controller, `hide` does nothing visible.

Concurrency: `show` is synchronized and `hide` is not, and the runnable calls `hide` from the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The remaining race would need `show` and the timer to run at the same instant. Since both most likely run on the main thread, they are serialised by the looper anyway. I am not widening the synchronization. Making `hide` synchronized would change how the activity's calls block, and that is beyond this task.

Two examples. With the present code, a user opens a page at t=0 with no long-press recorded and no show in the last 24 hours. The guide appears and is still there at t=60000 if untouched. With the new code, the same user sees it appear at t=0. At t=5000 the runnable finds `isShowing()` true and calls `hide`, which calls `guidePopup.dismiss()`. Now take a user who has long-pressed, so the daily limit is skipped. If `show` runs at t=0 and again at t=3000, the first timer is removed at t=3000 and a new one is posted. The guide then goes away at t=8000, not t=5000. If instead the user taps at t=2000, `hide` removes the timer and nothing fires at t=5000.

The class header comment should say that an untapped guide dismisses itself and that `hide` cancels the pending dismissal. The imports need `android.os.Handler` and `android.os.Looper`. No public name changes. The constructor signature, `show`, `hide`, `isShowing` and `onClick` stay as they are, so `ToolbarTipRunnable`, `MelsaVioActivity` and `GuideTouchListener` compile and behave as before, apart from the new expiry.

A test should pin down four things. A successful show dismisses itself after the delay when left alone. A `hide` before the delay leaves nothing to fire afterwards. A second successful show restarts the full delay. A show that throws from `guidePopup.show` schedules nothing and records no time. With a paused main looper, advancing the clock by just under and just over five seconds checks the boundary.

@@ -4,11 +4,15 @@
  * relative to the anchor and records the display time. GuideTouchListener reads guideView to hide
  * the popup when it is tapped. Until show has created the controller, hide does nothing and
  * isShowing returns false.
+ * A guide that nobody taps dismisses itself a few seconds after it appears; hide, whoever calls
+ * it, cancels that pending dismissal.
  */
 package org.chromium.chrome.shell.ui.toolbar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppUtils;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +33,30 @@
 	 * inflated; it reads guideView only when a touch arrives.
 	 */
 	private View.OnTouchListener touchListener = new GuideTouchListener(this);
+
+	/**
+	 * How long the guide stays on screen when nobody taps it.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+	/**
+	 * Bound to the main looper so the dismissal runs on the UI thread whichever thread built the
+	 * guide.
+	 */
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One shared instance, so that removeCallbacks can find and cancel it. The popup may already
+	 * have closed by other means, so it is only hidden if it still shows.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				hide();
+			}
+		}
+	};
 
     public WorldBallLongPressGuide(TabManager tabManager) {
         context = tabManager.getContext();
@@ -52,6 +80,10 @@
             }
         }
 
+        // A guide that is shown again gets a full display period from this call, not what was left
+        // of the previous one.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+
         if (guidePopup == null) {
             guidePopup = new PopupController();
         }
@@ -69,6 +101,8 @@
 
         try {
         	guidePopup.show(anchorView, guideView, xOffset, yOffset, touchListener, null);
+            // Only a guide that actually appeared is scheduled to go away again.
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
             // The time is saved only when show returns without throwing, so a failed display does
             // not start the 24-hour wait.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -79,6 +113,9 @@
     }
 
     public final void hide() {
+        // Once the guide is hidden by any caller, the pending automatic dismissal is no longer
+        // needed and must not cut short a later show.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if (guidePopup != null) {
         	guidePopup.dismiss();
         }
